Swiping through the full-screen picture viewer decodes every photo at its full original resolution, whether it comes from a remote address or a local file. A modern camera photo becomes a bitmap of tens of megabytes even though the page is never larger than the screen. This makes each swipe slow to show its picture, puts heavy pressure on the Picasso memory cache, and risks running out of memory when a few large pages are alive at once. Pictures should be decoded no larger than the screen needs. Pictures that are already small should keep their own size.

Each page shows its picture through `loadImage`. A remote item is loaded by address and a local item from its file, and both requests go to the same `mImageTarget` with the default picture as placeholder and error drawable. Neither request tells Picasso how big the result has to be. So Picasso decodes the source at its native size and hands the whole bitmap to `onBitmapLoaded`. There the `PhotoView` shrinks it on screen with `FIT_CENTER`. All the extra pixels are decoded, kept in memory and cached, then thrown away when drawn. This runs for every page the pager builds or refreshes through `update`, so it is the hot path of the viewer.

I want Picasso to decode against a bound. When a request carries a target size, Picasso probably reads the image bounds first and picks a sample size, so the decode itself gets cheaper, not only the final bitmap. `resize` with `centerInside` keeps the aspect ratio and fits the picture inside the box. `onlyScaleDown` stops small pictures from being blown up to that box. Without it, a 200x100 icon would become a bitmap the size of the screen, which is the opposite of what I want. `fit()` would be the obvious alternative, but Picasso refuses it for a `Target`, and it would also wait for layout, which a freshly built page has not done yet.

For the bound I use the display metrics, read once in `initView` and stored in a field. I take the longer of `widthPixels` and `heightPixels` and use it for both sides of the box. If the activity handles rotation itself, a bitmap decoded for portrait width would look soft in landscape. A square bound on the longer side avoids that. It also leaves some headroom for pinch zoom in the `PhotoView`. Zooming past screen size will still look softer than the original. I accept that trade for the memory saved.

Take a 1080x1920 screen and a 4000x3000 photo. Today the target receives a 4000x3000 ARGB bitmap, about 48 MB. With the bound of 1920, `centerInside` scales by the smaller ratio, 1920/4000, and the target receives 1920x1440, about 11 MB. A 640x480 picture is below the bound on both sides, so `onlyScaleDown` leaves it at 640x480, the same as today.

The two loading branches repeat the same placeholder and error setup. I restructure `loadImage` so each branch only chooses the source, and the shared options, the size bound and the `into` call are written once. The missing-file case still sets the default picture directly on `photoView` and returns before any request is built. As before, no target callback runs and the progress bar is untouched there. The placeholder and error drawable stay the same, so `onPrepareLoad` and `onBitmapFailed` behave as today.

The field stays 0 when `initView` has not run, which happens with the constructors that skip inflation. Picasso rejects a resize where both dimensions are 0. I therefore apply the bound only when it is positive. Such a view has no `photoView` anyway, so nothing else changes for it. Callers are unaffected. The pager builds pages with the three-argument constructor and `isInit` set to true, then calls `update`, and neither signature changes. Picasso includes the target size in its memory cache key, so a bounded entry will not be mixed up with an unbounded one another screen might request for the same address.

The change needs two imports, `DisplayMetrics` and `RequestCreator`. The comments in the target still hold: `FIT_CENTER` still scales the picture to the page, and the error drawable is still the default picture.

A test should load a local picture larger than the display metrics into a page. It should check that the bitmap in `photoView` has a longer side equal to the longer screen side and the original aspect ratio. A second case should load a picture smaller than the screen and confirm the bitmap keeps its original size. A third should check that a missing local file still shows the default picture with the progress bar untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.utils.FileHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -34,6 +36,8 @@
     ProgressBar progressBar;
     private String curOriginalImageType = "";
     Context mContext;
+    // Longest side, in pixels, that a decoded picture may have; 0 until initView has run.
+    private int mMaxImageSize;
 
     public DetailPicItemView(Context context) {
         super(context);
@@ -61,6 +65,9 @@
 
     private void initView(Context context) {
         mContext = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer screen side bounds both dimensions so a rotated page still has enough pixels.
+        mMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         LayoutInflater.from(mContext).inflate(R.layout.detail_pic_item, this);
         photoView = (PhotoView) findViewById(R.id.photo_item);
         // The tap closes the whole viewer rather than toggling any overlay.
@@ -93,23 +100,27 @@
 
     private void loadImage(BrowserPicItem pic) {
         // Remote items load by address, while local ones load from the file only if it exists.
+        RequestCreator request;
         if (!pic.isLocal()) {
-            Picasso.with(mContext).load(pic.getPicUrl())
-                    .placeholder(R.drawable.ic_default_picture)
-                    .error(R.drawable.ic_default_picture)
-                    .into(mImageTarget);
+            request = Picasso.with(mContext).load(pic.getPicUrl());
+        } else if (FileHelper.isFileExists(pic.getPicUrl())) {
+            request = Picasso.with(mContext).load(new File(pic.getPicUrl()));
         } else {
-            if (FileHelper.isFileExists(pic.getPicUrl())) {
-                Picasso.with(mContext).load(new File(pic.getPicUrl()))
-                        .placeholder(R.drawable.ic_default_picture)
-                        .error(R.drawable.ic_default_picture)
-                        .into(mImageTarget);
-            } else {
-                // A missing local file shows the default picture directly, without going through
-                // the target, so the progress callbacks are not called.
-                photoView.setImageResource(R.drawable.ic_default_picture);
-            }
+            // A missing local file shows the default picture directly, without going through
+            // the target, so the progress callbacks are not called.
+            photoView.setImageResource(R.drawable.ic_default_picture);
+            return;
         }
+        request.placeholder(R.drawable.ic_default_picture)
+                .error(R.drawable.ic_default_picture);
+        if (mMaxImageSize > 0) {
+            // Decodes at most a screen-sized bitmap instead of the full-resolution original;
+            // pictures already smaller than the bound keep their own size.
+            request.resize(mMaxImageSize, mMaxImageSize)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(mImageTarget);
     }
 
     /**
